Refreshing a large folder tree does more lookups per child than it needs. Matching workbench members against the names found on disk, and checking names that belong to another project, each query the same table several times and walk the resource tree again. Refresh results must stay exactly the same.

refreshFolder runs once for every directory the refresh descends into, so its per-child work decides the cost of a deep refresh. For each workbench member the loop calls localSet.get(child.getName()) to see whether the name exists on disk. For a matching child it then calls child.getName() again to build the child File, and once more for localSet.remove at the end. That is two hash operations and three name fetches per matching member, where one remove already answers the question: Hashtable.remove returns the previous value, or null when the key is absent. I can fetch the name once, remove it from localSet up front, and branch on the result. Doing the remove before the handle calls changes nothing that matters. localSet belongs to this frame, and the recursive refreshFolder calls build their own sets.

removeAlienNames has the same shape but costs more. For a name that points into another project, it probes workbenchSet.get(name), then calls root.findMember(name) to get the member handle, then calls workbenchSet.remove(name). The resource findMember returns is already the value stored in workbenchSet, because createWorkbenchSet keys each member of target.members() by its own name. So workbenchSet.remove(name) alone hands back the stolen resource and drops it in one step, with no tree lookup. Since createWorkbenchSet fills the set straight from members(), findMember should always have found that member. The old stolen != null branch therefore probably never skipped anything, and the new null check covers exactly the case where the name is absent.

I am leaving the alien test itself, the localSet.remove(name) and the delta order as they are. The only goal is fewer lookups per name.

Example: on disk a folder holds "a.txt" and "b", and the workbench has "a.txt" and "c". Today "a.txt" costs a get, a remove and three getName calls, and "c" costs a get and a getName. With the new loop each costs one getName and one remove. Both versions record a change check for "a.txt", a deletion for "c" if it is local, and a creation for "b". For an alien name "x" present in both sets, the old code does a get, a findMember and a remove. The new code does one remove, and both produce the same RESOURCE_STOLEN delta. A test should check that the deltas for such mixed folders, including a stolen name, match those from before.

@@ -230,16 +230,17 @@
 	removeAlienNames(target, localSet, workbenchSet);
 	for (Enumeration children = workbenchSet.elements(); children.hasMoreElements(); ) {
 		IResource child = (IResource) children.nextElement();
-		if (localSet.get(child.getName()) == null) {
+		String childName = child.getName();
+		// a single remove both tests for and discards the local counterpart
+		if (localSet.remove(childName) == null) {
 			if (child.isLocal(DEPTH_ZERO))
 				addDeletion(child);
 		} else {
-			File childFile = new File(localFile, child.getName());
+			File childFile = new File(localFile, childName);
 			if (childFile.isDirectory())
 				handleFolderChanges(child, childFile,depth, monitor);
 			else
 				handleFileChanges(child, childFile, monitor);
-			localSet.remove(child.getName());
 		}
 	}
 	addCreations(target, localSet, depth, monitor);
@@ -254,13 +255,9 @@
 		String name = (String) enumeration.nextElement();
 		IResource possibleAlien = (IResource) localSet.get(name);
 		if (!root.getProject().equals(possibleAlien.getProject())) {
-			if (workbenchSet.get(name) != null) {
-				IResource stolen = root.findMember(name);
-				if (stolen != null) {
-					addDelta(stolen, SyncAction.RESOURCE_STOLEN, 0);
-					workbenchSet.remove(name);
-				}
-			}
+			IResource stolen = (IResource) workbenchSet.remove(name);
+			if (stolen != null)
+				addDelta(stolen, SyncAction.RESOURCE_STOLEN, 0);
 			localSet.remove(name);
 		}
 	}
